Loading a puzzle only works after the bundled puzzle.zip has been copied into the app's files directory. If the copy has not happened yet (a fresh install reached without the splash screen, a test that skips the refresh) or it stopped half way and left a broken file, every puzzle load fails. A missing puzzle id also ends in an unhelpful crash rather than a clear I/O error. Puzzle loading should work whenever the bundled asset is present, using the copy when it is usable. An unknown id should fail as an ordinary "not found" I/O error.

Today loadPuzzle builds a File for puzzle.zip under context.getFilesDir() and hands it straight to new ZipFile(file). Nothing checks that the file is there. Only refreshPuzzleZip puts it there, by copying the asset of the same name. So the method depends on call order: the splash screen and the test support both call refreshPuzzleZip right after setting up the repository. Any path that reaches loadPuzzle first gets an IOException from the ZipFile constructor, even though the same bytes sit in the assets the whole time.

The copy itself is fragile too. refreshPuzzleZip deletes the old file and then calls copyAsset. copyAsset catches an IOException, prints it and returns. After a failed copy the files directory can hold a truncated puzzle.zip. A zip without its central directory cannot be opened as a ZipFile, so every later loadPuzzle throws a ZipException until the next successful refresh. The only comment promising anything here says "a failed copy is only printed", and that is exactly the problem.

The third weakness is the missing-entry case. zipFile.getEntry(id+".json") returns null for an id that is not in the archive. That null goes straight into zipFile.getInputStream, which probably fails with a NullPointerException instead of an IOException. Callers already have to handle IOException from loadPuzzle, so a missing puzzle should arrive as one.

The fix that follows from the code is a fallback to the asset itself. The files-directory copy is a byte-for-byte copy of the bundled asset, so reading an entry from the asset gives the same content. The asset cannot be opened as a ZipFile, because ZipFile needs a real file for random access. It can be read as a stream with ZipInputStream, scanning entries until the name matches. That is slower for a large archive, but it only happens when the fast path is unusable.

I considered the simpler alternative of having loadPuzzle call refreshPuzzleZip when the file is missing. It writes into the files directory from a read path. It would still fail silently into the same truncated-file state, because copyAsset swallows errors. It also makes a puzzle load quietly cost a full archive copy. Reading from the asset directly has no side effects and cannot leave anything broken behind.

Next is when to fall back. When file.isFile() is false, the copy plainly is not there. When the file exists but new ZipFile throws a ZipException, the copy is not a readable zip, which is the truncated-copy case, so that falls back too. Other IOExceptions from opening the file, such as a permission problem, still propagate. I do not want to hide unrelated I/O failures behind a slower path. A missing entry in a readable copy does not fall back either. The copy matches the asset, so scanning the asset would only fail the same way after more work. It throws FileNotFoundException naming the entry and the archive.

In the asset path, scanning to the end without a match also throws FileNotFoundException, with a message that says it was the asset. If the asset itself cannot be opened, the FileNotFoundException from the asset manager propagates unchanged, and that is the right error for an APK without puzzle.zip.

The byte handling is now needed in several places. loadPuzzle and readAssetBytes each carry the same read-into-ByteArrayOutputStream loop, and the new asset path would need a third copy. I pull that loop into one private helper that takes the stream and a starting buffer size. loadPuzzle passes 5120 and readAssetBytes passes 10240, as today, so buffer sizing stays the same. The helper leaves the stream open so each caller keeps control of closing. That matters for ZipInputStream: reading it to -1 ends only the current entry, and the caller closes the whole stream afterwards.

The decrypt-then-decompress-then-parse step is likewise repeated in loadPuzzle and readJsonAsset. It moves into a single decodeJson helper with the same key literal, unchanged, and the same UTF-8 decoding. The existing comment about decrypting before decompressing moves with it, because that is where the order is decided. readJsonAsset keeps its null-on-unreadable behaviour: it still only decodes when readAssetBytes returned bytes, and decode errors still reach the caller.

The ZipFile path goes into its own helper. That helper returns null to mean "the copy is unusable, try the asset", and throws for everything else. Inside it, the entry stream is closed in its own finally and the zip in the outer one. Today `is` is closed only on the success path, so that is a small tidy-up that falls out of the restructuring. The comment about the zip closing its entry streams stays true and stays.

Two examples. Take a fresh state with no puzzle.zip in the files directory and loadPuzzle(context, 42). Today new ZipFile throws an IOException and nothing is loaded. With the change, file.isFile() is false, the asset is scanned until the entry named "42.json" turns up, and its bytes are decrypted, gunzipped and parsed into the Puzzle exactly as before. Now take a valid copy and loadPuzzle(context, 9999) where 9999.json does not exist. Today getEntry returns null and the call probably dies with a NullPointerException. With the change it throws FileNotFoundException with the message "9999.json not found in puzzle.zip".

Callers keep their signatures. loadPuzzle still declares IOException and JSONException, refreshPuzzleZip stays void, and getInstance and the lookup methods are untouched. The battle screen and the answer loader call loadPuzzle inside code that already handles IOException, probably, so the missing-entry case now lands in their existing handling instead of escaping as an unchecked exception. The splash screen's refreshPuzzleZip call stays useful, because random access through ZipFile is still the fast path.

Comments that become false need updating. The class header says refreshPuzzleZip must have copied the zip first. The refreshPuzzleZip doc says ZipFile in loadPuzzle needs a real file there and that the refresh must run before any puzzle is loaded. Both now describe the copy as the fast path with the asset as fallback. The loadPuzzle doc gains the fallback and the not-found behaviour. New imports are FileNotFoundException, ZipException and ZipInputStream.

A test should pin down four things. First, after deleting the files-directory puzzle.zip, loadPuzzle still returns the same puzzle as with the copy present. Second, writing a few garbage bytes into that file still yields a correct puzzle. Third, an unknown id throws FileNotFoundException both with and without the copy. Fourth, the catalog JSON still loads through the shared decode helper, as a regression check for readJsonAsset and readAssetBytes.

@@ -3,8 +3,8 @@
  * repository on its first call and reads catalog.json, group.json and quest.json from assets
  * through readJsonAsset (read bytes, decrypt, gunzip, parse). The lists are linked by ids: groups
  * point to a catalog and quests to a group, and the lookup methods scan them in order. loadPuzzle
- * reads puzzles separately from puzzle.zip in the files directory, which refreshPuzzleZip must
- * first have copied there from assets.
+ * reads puzzles separately from the copy of puzzle.zip that refreshPuzzleZip places in the files
+ * directory; when that copy is missing or not a readable zip, it scans the bundled asset instead.
  */
 package com.calvario.catalog;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,37 +44,95 @@
   /**
    * Reads the entry "<id>.json" from the zip, decrypts and gunzips it with the same key as the
    * assets, decodes it as UTF-8 and passes the JSON to Puzzle.fromJson. For id 42 the entry name
-   * is "42.json".
+   * is "42.json". The copy in the files directory is used when it is a readable zip; otherwise
+   * the bundled asset is scanned. A missing entry throws FileNotFoundException.
    */
   public static Puzzle loadPuzzle(Context context, int id) throws IOException, JSONException {
+	  String entryName = id+".json";
 	  File file = new File(context.getFilesDir(), PuzzleRepository.puzzleZipName);
-	  ZipFile zipFile = new ZipFile(file);
-	  byte[] content;
-	  try {
-		  ZipEntry entry = zipFile.getEntry(id+".json");
-		  // 5120 is only the starting size; the buffer grows to hold the whole entry.
-		  ByteArrayOutputStream baos = new ByteArrayOutputStream(5120);
+	  byte[] content = null;
+	  if (file.isFile()) {
+		  content = readZipFileEntry(file, entryName);
+	  }
+	  if (content == null) {
+		  content = readBundledZipEntry(context, entryName);
+	  }
+	  return Puzzle.fromJson(id, decodeJson(content));
+  }
+
+  /**
+   * Returns the bytes of the named entry in a zip on disk, or null when the file is not a
+   * readable zip, for example after a copy that stopped half way. A missing entry throws
+   * FileNotFoundException.
+   */
+  private static byte[] readZipFileEntry(File file, String entryName) throws IOException {
+	  ZipFile zipFile;
+	  try {
+		  zipFile = new ZipFile(file);
+	  } catch (ZipException e) {
+		  return null;
+	  }
+	  try {
+		  ZipEntry entry = zipFile.getEntry(entryName);
+		  if (entry == null) {
+			  throw new FileNotFoundException(entryName + " not found in " + file.getName());
+		  }
 		  InputStream is = zipFile.getInputStream(entry);
-		  byte[] buf = new byte[1024];
-			while (true) {
-				int len = is.read(buf);
-				if (len < 0)	break;
-				baos.write(buf, 0, len);
-			}
-		  content = baos.toByteArray();
-		  // Decrypting must come before decompressing, because the stored bytes are gzip data that
-		  // was encrypted afterwards.
-		  content = CryptoUtils.decompress(CryptoUtils.decrypt(content, "ASSET_KEY_16BYTE"));
-		  is.close();
-		  baos.close();
+		  try {
+			  // 5120 is only the starting size; the buffer grows to hold the whole entry.
+			  return readFully(is, 5120);
+		  } finally {
+			  is.close();
+		  }
 	  } finally {
-		  // Closing the zip also closes its entry stream when a read or decode throws.
+		  // Closing the zip also closes its entry stream when a read throws.
 		  zipFile.close();
 	  }
-	  
+  }
+
+  /**
+   * Scans the bundled puzzle.zip asset entry by entry and returns the bytes of the named entry.
+   * This is slower than the random access of ZipFile but needs no copy in the files directory.
+   */
+  private static byte[] readBundledZipEntry(Context context, String entryName) throws IOException {
+	  ZipInputStream zis = new ZipInputStream(context.getAssets().open(PuzzleRepository.puzzleZipName));
+	  try {
+		  while (true) {
+			  ZipEntry entry = zis.getNextEntry();
+			  if (entry == null)	break;
+			  if (entryName.equals(entry.getName())) {
+				  return readFully(zis, 5120);
+			  }
+		  }
+	  } finally {
+		  zis.close();
+	  }
+	  throw new FileNotFoundException(entryName + " not found in asset " + PuzzleRepository.puzzleZipName);
+  }
+
+  /**
+   * Reads the stream to its end into a new array. sizeHint is only the starting size of the
+   * buffer, which grows as needed. The stream is left open for the caller to close.
+   */
+  private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+	  ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint);
+	  byte[] buf = new byte[1024];
+		while (true) {
+			int len = in.read(buf);
+			if (len < 0)	break;
+			baos.write(buf, 0, len);
+		}
+	  return baos.toByteArray();
+  }
+
+  /**
+   * Decrypts, gunzips and parses stored bytes. Decrypting must come before decompressing, because
+   * the stored bytes are gzip data that was encrypted afterwards.
+   */
+  private static JSONObject decodeJson(byte[] content) throws IOException, JSONException {
+	  content = CryptoUtils.decompress(CryptoUtils.decrypt(content, "ASSET_KEY_16BYTE"));
 	  String str = new String(content, "UTF-8");
-	  JSONObject json = new JSONObject(str);
-	  return Puzzle.fromJson(id, json);
+	  return new JSONObject(str);
   }
 
   /**
@@ -95,9 +156,7 @@
 	JSONObject jsonObject = null;
 	byte[] content = readAssetBytes(context, name);
 	if (content != null) {
-		content = CryptoUtils.decompress(CryptoUtils.decrypt(content, "ASSET_KEY_16BYTE"));
-		String str = new String(content, "UTF-8");
-		jsonObject = new JSONObject(str);
+		jsonObject = decodeJson(content);
 	}
 	return jsonObject;
   }
@@ -139,9 +198,9 @@
   }
   
   /**
-   * Overwrites the files-directory copy of puzzle.zip with the bundled asset. ZipFile in
-   * loadPuzzle needs a real file there, so this must run before any puzzle is loaded; a failed
-   * copy is only printed.
+   * Overwrites the files-directory copy of puzzle.zip with the bundled asset. loadPuzzle reads
+   * fastest from this copy; without it, or when the copy is not a readable zip, loadPuzzle scans
+   * the bundled asset instead. A failed copy is only printed.
    */
   public static void refreshPuzzleZip(Context context) {
 	  String assetName = PuzzleRepository.puzzleZipName;
@@ -159,15 +218,7 @@
 	  InputStream inputStream = null;
 	  try {
 		  inputStream = context.getAssets().open(name);
-		  ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
-		  byte[] buf = new byte[1024];
-			while (true) {
-				int len = inputStream.read(buf);
-				if (len < 0)	break;
-				baos.write(buf, 0, len);
-			}
-			content = baos.toByteArray();
-			baos.close();
+		  content = readFully(inputStream, 10240);
 	  } catch (IOException e) {
 	  } finally {
 		  if (inputStream != null) {
